The logout and clear-cache confirmations on the settings screen each repeat the same dialog setup, and only the title differs. Keep that common setup in one place so that the two dialogs cannot drift apart. Users should see exactly the same dialogs as today.

The click handlers on `tvOut` and `mivCache` both start by creating a `UiNormalDialog.Builder` and making the same four calls on it. The cancel text is `R.string.common_cancel`, the confirm text is `R.string.common_done`, and `setTouchOutsideCancelable` gets `true` in both. The only difference is the title resource. If someone changes the button wording or the dismissal behaviour in one handler, nothing reminds them to change the other.

I move the creation and the four calls into a private function, `createConfirmDialogBuilder`, which takes the title's string resource id and returns the builder. Each handler keeps its local `builder` and still calls `setConfirmClickListener` on it. I could go further and pass the confirm action in as well, but then the helper would have to declare a type for that callback. Those bodies are where the two dialogs really differ, so they are clearer left in their handlers.

The parameter is an `Int` rather than an already resolved string, so `getString` still runs after the builder is constructed, in the same order as now. For logout, the present lines call `setTitle(getString(R.string.me_set_out_popup))` directly. With the helper, `createConfirmDialogBuilder(R.string.me_set_out_popup)` makes that same call with the same text. For the cache row, passing `R.string.me_set_cache_popup` likewise gives the cache title with the same two button texts and the same outside-touch setting. Every click still creates a fresh builder, so no title or listener carries over from one dialog to the other.

The helper is private, so the activity's visible members do not change. The existing screen test that works with a `SettingActivity` should need no adjustment. A useful test would click each row and check the title, both button texts and that touching outside dismisses the dialog. It should also check that confirming one dialog never triggers the other's action.

@@ -81,11 +81,7 @@
             }
 
             binding.tvOut.setOnClickListener {
-                val builder = UiNormalDialog.Builder()
-                builder.setTitle(getString(R.string.me_set_out_popup))
-                builder.setCancelText(getString(R.string.common_cancel))
-                builder.setConfirmText(getString(R.string.common_done))
-                builder.setTouchOutsideCancelable(true)
+                val builder = createConfirmDialogBuilder(R.string.me_set_out_popup)
                 // After logout, the toast is shown and login is opened before this screen
                 // finishes, so settings does not stay behind the login page.
                 builder.setConfirmClickListener {
@@ -102,11 +98,7 @@
         //设置缓存内容
         binding.mivCache.value = getCacheSize()
         binding.mivCache.setOnClickListener {
-            val builder = UiNormalDialog.Builder()
-            builder.setTitle(getString(R.string.me_set_cache_popup))
-            builder.setCancelText(getString(R.string.common_cancel))
-            builder.setConfirmText(getString(R.string.common_done))
-            builder.setTouchOutsideCancelable(true)
+            val builder = createConfirmDialogBuilder(R.string.me_set_cache_popup)
             builder.setConfirmClickListener {
                 // The whole internal app cache directory is deleted, and the size is then
                 // recomputed from disk rather than set to zero.
@@ -156,6 +148,16 @@
     override fun initData() {
     }
 
+    /** Common setup of the logout and cache dialogs; the caller adds the confirm action. */
+    private fun createConfirmDialogBuilder(titleRes: Int): UiNormalDialog.Builder {
+        val builder = UiNormalDialog.Builder()
+        builder.setTitle(getString(titleRes))
+        builder.setCancelText(getString(R.string.common_cancel))
+        builder.setConfirmText(getString(R.string.common_done))
+        builder.setTouchOutsideCancelable(true)
+        return builder
+    }
+
 
     /**
      * Takes the length of the internal app cache directory, looked up through getFileByPath, and
